The "my charity entries" list only lets the user open one entry or edit one entry at a time. There is no way to mark several of their own entries and then act on them together, for example to delete or share a batch, so any bulk action means repeating it row by row.

The list should support a multi-select mode. A long press starts it. While it is active, taps mark and unmark entries instead of opening them. Rows should show which entries are marked. The screen should be told how many entries are marked and whether the mode is active, and it should be able to read the marked entries in list order and leave the mode. Existing open and edit behaviour outside the mode must not change.

Right now every row gets the same two behaviours. onBindViewHolder tags the row and its edit button with the entry. The row's click listener, built once in MyViewHolder, reads that tag and passes the entry to listener.onItemClick. The button's listener does the same for onEditClick. No state lives in the adapter beyond the date formatter and the one OnItemClickListener, so a row cannot be anything other than "open me" or "edit me". That is why a batch action on several of the user's own entries has nowhere to hook in.

The missing piece is a small amount of selection state in the adapter. I need a flag for whether selection mode is on and a collection of the entries chosen so far. The row listener has to consult that state before it decides between opening and toggling. A long press is the natural way to enter the mode: it is currently unused on these rows, and it does not compete with the tap or with the edit button.

The selected entries go into a set built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether DayCharityListJosn overrides equals. If it compares fields, two entries with the same title and class would be treated as one selection. Identity matches what the row actually holds in its tag. I prefer this to storing positions: positions shift as soon as the list reloads or grows, while the tagged object is exactly what the listeners already work with.

The existing OnItemClickListener interface stays as it is. The activity implements it with an anonymous class, and a third abstract method there would stop that code compiling. Since this platform code cannot lean on default interface methods, the notification goes through a separate OnSelectionChangeListener with a single onSelectionChanged(int selectedCount, boolean selectionMode). It is registered through an optional setter. An adapter nobody registers with behaves exactly as it does today, apart from the long press now doing something.

The rules for selection are simple. A long press when the mode is off turns it on and toggles the pressed entry, which selects it because the set is empty while the mode is off. A long press when the mode is already on just toggles, the same as a tap. A tap in selection mode toggles and returns before onItemClick is reached. When the last entry is deselected, the mode ends on its own, which keeps the invariant that the set is empty whenever the mode is off. clearSelection ends the mode explicitly and returns early if there is nothing to clear, so the screen can call it freely, for example after finishing a batch action or on back press.

getSelectedItems walks the adapter with getItemCount and getItem and keeps only the entries still present, in list order. This means a reload that replaces the entry objects does not hand stale entries to the caller. The count reported to the selection listener comes from the same walk, so the number the screen shows always matches what getSelectedItems would return. I am assuming ArrayWapperRecycleAdapter implements getItemCount over the same list getItem reads from, which is almost certainly so for a RecyclerView adapter, but it is worth checking.

Binding has to reflect the state on every call because rows are reused. This is the same reason the photo and date branches already set both outcomes. A row is marked activated when it is selected, so a row background with an activated state can highlight it. Since I cannot count on the row layout defining such a state, unselected rows are also dimmed to alpha 0.5 during selection mode, and every row goes back to alpha 1 outside it. That gives a visible difference with no layout change.

The edit button is set INVISIBLE in selection mode and VISIBLE otherwise. I choose INVISIBLE over GONE so that row height and text positions do not jump when the mode toggles. Because an invisible view receives no clicks, onEditClick cannot fire during selection, and the button listener needs no extra check.

For a concrete case, take a list of three entries A, B, C. Today, long-pressing B has no handler of its own, so releasing it counts as a tap, and tapping B calls onItemClick(B). With the new lines, long-pressing B turns the mode on, selects B, and reports (1, true). A and C are drawn at alpha 0.5, B at 1, and all three edit buttons are hidden. Tapping C reports (2, true), and getSelectedItems returns [B, C] in list order, which here is also the order they were picked. Tapping B and then C reports (1, true) and then (0, false). At that point every row is back at alpha 1 with its edit button visible, and the next tap on A calls onItemClick(A) just as it does today.

One edge case is a reload while the mode is on. The set can then hold old objects that no longer appear in the list. getSelectedItems and the reported count ignore them, but the mode stays on because the set is not empty. The screen should call clearSelection when it replaces the data. I am leaving that to the caller rather than guessing at the base class's reload hooks. Each toggle calls notifyDataSetChanged rather than a per-item notify, because the dimming of every other row changes when the mode flips. Simplicity matters more here than the cost of a full rebind on a list of one user's own entries.

The header comment and the comment in the row click listener have to change. The first describes only open and edit. The second claims only the listener is checked, which is no longer true once selection mode can intercept the tap. The new imports are java.util types only, alongside the SimpleDateFormat import already there.

A test should pin down the following. The first long press selects and reports (1, true). A tap in selection mode never reaches onItemClick. Deselecting the last entry reports (0, false) and restores normal taps. getSelectedItems follows list order and skips entries no longer in the adapter. clearSelection with nothing selected does not notify. Binding a reused row after the mode ends resets its alpha, activated state and edit button visibility.

@@ -2,7 +2,9 @@
  * Lists the user's own charity entries in a RecyclerView, with a title, creator, class name,
  * optional photo, publish date and an edit button. onBindViewHolder tags both the row and its edit
  * button with the entry. The listeners created once in MyViewHolder read those tags and call
- * onItemClick or onEditClick on the single OnItemClickListener.
+ * onItemClick or onEditClick on the single OnItemClickListener. A long press on a row starts a
+ * selection mode in which row clicks toggle entries instead of opening them; the edit button is
+ * hidden meanwhile and every change is reported to an optional OnSelectionChangeListener.
  */
 package com.elretec.zhdj.adapter;
 
@@ -24,14 +26,74 @@
 import core.windget.AutoLoadImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class DayCharityMyListAdapter extends ArrayWapperRecycleAdapter<DayCharityListJosn> {
 	private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
 	private OnItemClickListener listener;
+	// Entries picked while in selection mode, compared by identity so that entries with equal
+	// content are still told apart. The set is empty whenever selectionMode is false.
+	private final Set<DayCharityListJosn> selectedItems =
+			Collections.newSetFromMap(new IdentityHashMap<DayCharityListJosn, Boolean>());
+	private boolean selectionMode = false;
+	private OnSelectionChangeListener selectionListener;
 
 	public DayCharityMyListAdapter(Context context, OnItemClickListener listener) {
 	  	super(context);
 		this.listener = listener;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	// Returns the selected entries in list order. Entries no longer held by the adapter are left out.
+	public List<DayCharityListJosn> getSelectedItems() {
+		List<DayCharityListJosn> result = new ArrayList<DayCharityListJosn>();
+		for (int i = 0; i < getItemCount(); i++) {
+			DayCharityListJosn item = getItem(i);
+			if (selectedItems.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	// Leaves selection mode and forgets every selected entry.
+	public void clearSelection() {
+		if (!selectionMode && selectedItems.isEmpty()) {
+			return;
+		}
+		selectionMode = false;
+		selectedItems.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void toggleSelection(DayCharityListJosn item) {
+		if (!selectedItems.remove(item)) {
+			selectedItems.add(item);
+		}
+		// Deselecting the last entry ends selection mode on its own.
+		if (selectedItems.isEmpty()) {
+			selectionMode = false;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedItems().size(), selectionMode);
+		}
 	}
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -43,6 +105,13 @@
 		// The edit button needs its own tag because its click handler reads the tag from the
 		// button view, not from the row.
 		myViewHolder.edit_btn.setTag(dayCharityListJosn);
+
+		// Selection state is set on every bind because rows are reused. Unselected rows are dimmed
+		// while selecting, and the edit button is hidden without changing the row's size.
+		boolean selected = selectionMode && selectedItems.contains(dayCharityListJosn);
+		myViewHolder.itemView.setActivated(selected);
+		myViewHolder.itemView.setAlpha(selectionMode && !selected ? 0.5f : 1f);
+		myViewHolder.edit_btn.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
 
 		myViewHolder.title.setText(""+dayCharityListJosn.title);
 		myViewHolder.creator.setText(""+dayCharityListJosn.creator);
@@ -99,10 +168,32 @@
         @Override
         public void onClick(View view) {
           DayCharityListJosn dayCharityListJosn = (DayCharityListJosn) view.getTag();
-          // Only the listener is checked; the entry passed on is whatever was tagged at bind time.
+          // In selection mode a click toggles the entry instead of opening it.
+          if (selectionMode) {
+            toggleSelection(dayCharityListJosn);
+            return;
+          }
+          // Otherwise only the listener is checked; the entry passed on is whatever was tagged at
+          // bind time.
           if (listener != null) {
             listener.onItemClick(dayCharityListJosn);
           }
+        }
+
+      });
+
+      // A long press starts selection mode with the pressed entry selected; inside the mode it
+      // toggles the entry like a click does.
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          DayCharityListJosn dayCharityListJosn = (DayCharityListJosn) view.getTag();
+          if (dayCharityListJosn == null) {
+            return false;
+          }
+          selectionMode = true;
+          toggleSelection(dayCharityListJosn);
+          return true;
         }
 
       });
@@ -130,6 +221,10 @@
 
   }
 
+  public static interface OnSelectionChangeListener{
+    public void  onSelectionChanged(int selectedCount, boolean selectionMode);
+  }
+
 
 
 
